The countdown view loses its countdown when it leaves the window and comes back without new data. Its timer is cancelled on the way out and nothing starts it again, so the numbers stay frozen. A countdown that expires in the meantime never hides. A timer also keeps ticking while the window is not visible, or when data is set on a view that is not in a window.

Make the countdown run only while its window is visible. When the window becomes visible again, it should show the time really left, or hide if that has passed.

The timer has one way to start and two ways to stop. It starts inside setData, through setViewContentStyle, whose first statement is countDown(end). It stops when setData cancels it or when onDetachedFromWindow does. Nothing runs on the way back in, so a view that is detached and attached again with the same data keeps its last numbers. Scrolling containers and pagers can do exactly that to their children.

The frozen numbers are not the worst of it. The only code that hides an expired view after setData has returned is onFinish, and a cancelled timer never gets there. An offer that runs out while the view is detached therefore comes back visible, with time apparently left, and stays that way until somebody calls setData.

The opposite fault is there too. setData starts a timer without asking whether the view is in a window. If it is called on a detached view that is never attached, no detach follows to cancel the timer, so it ticks until the expiry. An attached view in a window that is no longer visible also goes on updating text that nobody can see.

Take an expire time ten minutes ahead when setData runs. The view is detached two minutes later and attached again after three more. Under the present lines the last tick handed playTick about 480,000 ms, and that is what still shows, although only 300,000 ms are left. With the change, becoming visible computes the expire time minus the current time, passes roughly 300,000 to playTick straight away and starts a timer of that length.

Now let the same view come back eleven minutes after setData. Today it still shows the eight minutes. With the change the comparison finds the current time past the end, so the view becomes GONE, with height 0 and both margins 0, just as it would have if onFinish had run.

The cause is that the decision to show, hide or count is welded to the arrival of data. I split it out. setData remembers the expire time and applies the style, then hands over to a step called syncCountDown, which parses the time, compares it with the clock, and collapses the view or counts. That step can be repeated at any moment without a model being passed in again.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, so one hook covers both returning to the window and returning to the screen. Anything other than VISIBLE stops the timer. The cancel in onDetachedFromWindow stays as well; cancelling twice does no harm. Inside syncCountDown I ask getWindowVisibility before starting, which reports GONE for a detached view, so setData on such a view draws the right numbers but leaves no timer behind.

A smaller option is to call setData again with cms4Model20005 when the view returns. That would restart the timer, but it would also rebuild all the styling every time and force the view to VISIBLE, even if a parent had hidden it on purpose. I prefer to record whether the view itself did the hiding. The collapsed flag is set by collapse and cleared by expand, and a repeated check only expands a view that is collapsed. setData sets the flag before syncing, so new data with a future time still always shows the view and applies its size, as it does now.

Expanding later means the size has to be known later. Today the height and margins go directly into setViewLayoutParams within setData. I keep the converted pixel values in three fields and let expand pass them on with callfromHide false. Without a container style they are all 0, and a height of 0 with that flag still means the default of 90. The fields are overwritten on every setData that has an item, so a recycled view cannot inherit the previous item's height.

It follows that styling must also happen for an item whose time is already past. Today setData returns before styling in that case. If the device clock is then set back, the next check can find time left and has to show a properly styled view, not one in the colours of an earlier item. So the title, colours and font size are now applied even when the view ends up hidden; on screen that makes no difference.

I keep the expire time as text and not as a Date. The format carries no zone, so the moment depends on the device's default time zone, and a new SimpleDateFormat on each check picks up the current one. CountDownTimer measures elapsed time and does not follow changes to the wall clock, so a check against System.currentTimeMillis on return also corrects a clock changed in the system settings, because going there normally hides the window. A clock adjusted while the countdown stays on screen is still noticed only at the next return. Listening for time broadcasts would close that, but it means a receiver per view, which I leave out.

Some inputs need care. Before any setData the stored text is null, and the visibility hook then does nothing, so a view without data is not suddenly collapsed. An item without an expire time collapses in setData and is skipped on later returns. Text that cannot be parsed stays collapsed, though it is parsed again on each return and prints its exception again; that seems acceptable for bad data. An end equal to now still counts as expired, so a timer never gets a length of zero.

For callers the surface holds still. The class is registered under both "20005" and "10020005", and neither its constructors nor setData change shape. The public countDownTimer field stays, with one visible difference: after setData on a view outside a visible window it no longer holds a freshly started timer. Any outside code that reads it right after setData still has to be checked; it is probably rare.

Tests should pin down the return path first: set data, detach, let time pass, attach, and expect the true remaining time and a running timer. The same sequence past the expiry should end GONE with zero height. I would also check that setData on a detached view starts nothing, that hiding the window stops the ticks, that a visibility set from outside survives a return while time remains, and that a collapsed view given a future time gets its container height and margins back.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown to an expiry time. setData parses the item's expire time; when it lies in the
- * future, setData makes the view visible, starts a one-second CountDownTimer, and applies colors,
- * container size and font size. Each tick splits the remaining time into days, hours, minutes and
- * seconds, and the day pair is hidden at zero. Missing data, an unparseable or past time, or a
- * finished timer hide the view and collapse it to zero height with no margins. The running timer
- * sits in a field, so a new setData or detaching from the window can cancel it.
+ * Shows a countdown to an expiry time. setData keeps the item's expire time and applies colors,
+ * container size and font size; when the time lies in the future, the view is made visible and a
+ * one-second CountDownTimer runs while the window is visible. Each tick splits the remaining time
+ * into days, hours, minutes and seconds, and the day pair is hidden at zero. Missing data, an
+ * unparseable or past time, or a finished timer hide the view and collapse it to zero height with
+ * no margins. Whenever the window becomes visible again, the expire time is compared with the clock
+ * anew, so the countdown resumes at the time really left.
  */
 package com.quarinex.template.view;
 
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,24 +95,34 @@
     }
 
     /**
-     * Holds the timer started by the last countDown call, so setData and onDetachedFromWindow can
-     * cancel it.
+     * Holds the timer started by the last countDown call, so stopCountDown can cancel it.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * The length is the end time minus now, read once. setData only calls this for an end time
-     * still in the future. A new timer overwrites the field, so the old one has to be cancelled
-     * first, which setData does.
-     */
-    private void countDown(Date end) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(end);
-
-        long endMillis = calendar.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        long countDownTime = endMillis - currentTime;
-
+     * Expire time of the current item, or null without one. It stays text, because the moment it
+     * stands for depends on the device's time zone.
+     */
+    private String expireTime;
+
+    /**
+     * True while collapse keeps the view hidden. syncCountDown only shows a view hidden that way.
+     */
+    private boolean collapsed;
+
+    /**
+     * Height and margins in pixels that expand gives the view. A height of 0 means the default.
+     */
+    private int shownHeight;
+    private int shownMarginTop;
+    private int shownMarginBottom;
+
+    /**
+     * Takes the remaining time in milliseconds. syncCountDown only calls this for a positive
+     * length and while the window is visible. A new timer overwrites the field, so the old one has
+     * to be cancelled first, which syncCountDown does.
+     */
+    private void countDown(long countDownTime) {
         countDownTimer = new CountDownTimer(countDownTime, 1000L) {
 
             @Override
@@ -122,9 +132,7 @@
 
             @Override
             public void onFinish() {
-                // Because callfromHide is true, the height becomes exactly 0 and both margins 0.
-                setVisibility(GONE);
-                setViewLayoutParams(0, 0, 0, true);
+                collapse();
             }
 
         };
@@ -206,27 +214,40 @@
 
         // Cancelled first, so a timer from earlier data can neither tick nor hide the view after
         // this call, whichever branch follows.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         if (dataEntity == null || dataEntity.getItem() == null) {
-            setVisibility(GONE);
-            setViewLayoutParams(0, 0, 0, true);
+            expireTime = null;
+            collapse();
             return;
         }
+
+        // Styled even when the time is past, because a changed clock can still bring the view back.
+        expireTime = dataEntity.getItem().getExpireTime();
+        setViewStyle(dataEntity.getItem().getText(), style);
+
+        // Counts as collapsed, so syncCountDown shows the view and sizes it from the new style.
+        collapsed = true;
+        syncCountDown();
+    }
+
+    /**
+     * Compares the expire time with the clock and hides the view or counts down the time left. It
+     * needs no new data, so it can run again each time the window becomes visible.
+     */
+    private void syncCountDown() {
+        stopCountDown();
 
         long currentMills = System.currentTimeMillis();
         // The time is read in the device's default time zone. A null or unparseable string leaves
         // endTime null, and the exception is only printed. SimpleDateFormat is lenient by default,
         // so out-of-range fields roll over instead of failing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        String endTimeStr = dataEntity.getItem().getExpireTime();
 
         Date endTime = null;
         try {
-            if (endTimeStr != null) {
-                endTime = format.parse(endTimeStr);
+            if (expireTime != null) {
+                endTime = format.parse(expireTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -234,42 +255,57 @@
 
         if (endTime == null) {
             //时间转换异常
-            setVisibility(GONE);
-            setViewLayoutParams(0, 0, 0, true);
+            collapse();
             return;
         }
 
         // An end time at or before now hides the view instead of starting a timer, which also
         // keeps the timer length positive.
         if (currentMills >= endTime.getTime()) {
-            setVisibility(GONE);
-            setViewLayoutParams(0, 0, 0, true);
+            collapse();
             return;
         }
 
-        // Shown again here, because an earlier setData or a finished timer may have hidden it.
-        setVisibility(VISIBLE);
-
-        // setViewContentStyle starts the timer as well as styling the numbers. Without a time
-        // style, the number backgrounds fall back to black and the text to the dark constant.
+        // A view hidden from outside is not collapsed and keeps its visibility.
+        if (collapsed) {
+            expand();
+        }
+
+        // The numbers are set at once, so they are right even when no timer may run yet.
+        long remaining = endTime.getTime() - currentMills;
+        playTick(remaining);
+        // Outside a window this reports GONE, so a detached view never starts a timer.
+        if (getWindowVisibility() == VISIBLE) {
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Applies the title, colors and font size, and keeps the container size for expand.
+     */
+    private void setViewStyle(String text, Cms4Model20005.StyleEntity style) {
+        // Without a time style, the number backgrounds fall back to black and the text to the dark
+        // constant.
         if (style == null || style.getTime() == null) {
-            setViewContentStyle(dataEntity.getItem().getText(), endTime, null, null);
+            setViewContentStyle(text, null, null);
         } else {
-            setViewContentStyle(dataEntity.getItem().getText(), endTime, style.getTime().getBackgroundColor(),
+            setViewContentStyle(text, style.getTime().getBackgroundColor(),
                     style.getTime().getColor());
         }
         if (style == null || style.getContainer() == null) {
             // Without a container style, the height comes from setViewLayoutParams: 0 with
             // callfromHide set to false means the default height of 90. The font size is 32.
-            setViewLayoutParams(0, 0, 0, false);
+            shownHeight = 0;
+            shownMarginTop = 0;
+            shownMarginBottom = 0;
             setChildViewStyle(null, null);
             setFontSize(32);
         } else {
             // The container height and margins are converted to pixels here, because
             // setViewLayoutParams uses its arguments as pixels.
-            setViewLayoutParams(CmsUtil.convertPx(getContext(), style.getContainer().getHeight()),
-                    CmsUtil.convertPx(getContext(), style.getContainer().getMarginTop()),
-                    CmsUtil.convertPx(getContext(), style.getContainer().getMarginBottom()), false);
+            shownHeight = CmsUtil.convertPx(getContext(), style.getContainer().getHeight());
+            shownMarginTop = CmsUtil.convertPx(getContext(), style.getContainer().getMarginTop());
+            shownMarginBottom = CmsUtil.convertPx(getContext(), style.getContainer().getMarginBottom());
             setChildViewStyle(style.getContainer().getBackgroundColor(), style.getContainer().getColor());
             setFontSize(style.getContainer().getFontSize());
         }
@@ -296,9 +332,26 @@
         setLayoutParams(params);
     }
 
-    private void setViewContentStyle(String text, Date end, String bgColor, String textColor) {
-        countDown(end);
-
+    /**
+     * Hides the view and takes away its height and margins.
+     */
+    private void collapse() {
+        collapsed = true;
+        setVisibility(GONE);
+        // Because callfromHide is true, the height becomes exactly 0 and both margins 0.
+        setViewLayoutParams(0, 0, 0, true);
+    }
+
+    /**
+     * Undoes collapse with the size kept by setViewStyle.
+     */
+    private void expand() {
+        collapsed = false;
+        setVisibility(VISIBLE);
+        setViewLayoutParams(shownHeight, shownMarginTop, shownMarginBottom, false);
+    }
+
+    private void setViewContentStyle(String text, String bgColor, String textColor) {
         int bg = CmsUtil.convertColor(bgColor, Color.BLACK);
         int color = CmsUtil.convertColor(textColor, CmsConstant.COLOR_TEXT_DARK);
 
@@ -374,6 +427,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks and the finish callback once the view leaves the window.
+        stopCountDown();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this resumes the countdown both
+     * after a detach and after the window was hidden. Without an expire time there is nothing to
+     * resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCountDown();
+        } else if (expireTime != null) {
+            syncCountDown();
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
